Once a learner taps an answer in a multiple-choice activity, every row is disabled and the right and wrong icons stay for good. The screen has no way to let the learner try the same question again; it would have to build the view anew. Rebuilding does not help either, because binding a second time adds a new set of rows under the old ones instead of replacing them. We want a `resetAnswers()` call that puts the answer list back to its untouched, tappable state, with no earlier pick counted. We also want a repeated bind to replace the previous rows rather than stack new ones.

Today each row is wrapped in an `AnswerHolder`, and that holder installs a click handler. The handler tags the tapped row's check icon with `Boolean.TRUE` and then walks every answer in the response. Each row is made unclickable. The answer whose id compares equal to `getCorrectAnswer()` gets `rightIconRes` and becomes visible. Any other row whose icon carries a true tag gets `wrongIconRes` and clears `isCorrect`. At the end the listener receives the tapped answer and the flag. Nothing ever undoes any of this, so the first tap really is final, as the inline comment says.

The obvious shortcut for a retry would be to call `setClickable(true)` on the rows again. That breaks scoring, because the tag set by the earlier tap is never cleared. Suppose there are answers with ids "a", "b" and "c", and the correct id is "b". A tap on "a" tags it, marks "a" wrong, marks "b" right and reports ("a", false). If the rows were then simply re-enabled and the learner tapped "b", the loop would still find the true tag on "a". It would give "a" the wrong icon again and report ("b", false), even though "b" is correct. A proper reset has to clear the tags, not just the clickable state.

The icons need restoring too. The handler replaces the icon's image resource and forces it to `VISIBLE`, but what the icon looked like before a tap comes from the row layout. That is probably a hidden icon, but I should not hard-code `GONE` or `INVISIBLE` on that guess. Instead the holder constructor records `checkIcon.getDrawable()` and `checkIcon.getVisibility()` right after finding the view, before anything can change them. A new package-private `reset()` on the holder then sets the tag to null, puts that drawable and visibility back, and makes the row clickable again. A null tag is already handled by the handler's `getTag() != null` check, so the scoring loop needs no change.

The public `resetAnswers()` on the view just runs `reset()` over `answerHolders`. It does nothing if `bindAnswers` has not run yet, and it skips null slots. A slot can be null only if a bind failed partway, since the array is allocated before the loop fills it. After a reset in the example above, a tap on "b" tags only "b". The loop gives "b" the right icon, finds no other tagged row, and reports ("b", true). That is exactly what a first tap on "b" reports today.

The second weakness is in `bindAnswers`. It always calls `mainLayout.addView` for each inflated row and then replaces `answerHolders` with a fresh array. With three answers, binding twice leaves six rows in `content_layout`. The first three rows still have their click handlers, and those handlers reach through the outer `answerHolders` field. A tap on a stale row would therefore disable and mark the second set of rows, and report the stale answer object. For rebinding to be a safe way to refresh the list, the previous rows have to leave the layout first.

To do that, the view keeps the `LinearLayout` it last filled in a new `answersLayout` field. At the start of `bindAnswers`, if there are holders and a remembered layout, each holder's `mView` is removed from that layout before the new rows are built. I remove the rows one by one instead of calling `removeAllViews` on `content_layout`. That container may hold other views that this class did not add, and wiping it would take those too. I use the remembered layout rather than the newly looked-up one, in case a second bind is handed a different root view. Removing a view that is no longer a child is harmless for a `LinearLayout`, so rows that someone else already detached cause no trouble.

The existing ordering stays as it is: the row is added before the holder is constructed, because the constructor casts the layout params to `LinearLayout.LayoutParams`. The margin code, the text binding and the click handler's logic are untouched. Within one bind, a tap behaves exactly as it does now. The fragment that uses this view builds it and calls `bindAnswers` once. It never calls the new method, so it sees no difference.

Some comments become stale and need mending. The file header should say that `resetAnswers` restores the rows and that a rebind replaces the earlier rows. The inline note that the first tap settles the question should now say it does so until a reset. The holder constructor's doc should mention that it records the icon's inflated drawable and visibility. The only new import is `android.graphics.drawable.Drawable`, for the stored drawable field.

I considered moving the whole scoring loop out of the anonymous listener into a method on the outer class, so a reset could sit next to it. That is a bigger reshuffle than this need calls for, and the listener's behaviour is fine as long as the state it reads is cleaned up. Keeping the reset as a small holder method keeps the knowledge of what a row looks like "before a tap" inside the class that sets it up.

A test should pin down a few things. After a wrong tap followed by `resetAnswers()`, every row is clickable, every icon has a null tag, and every icon shows its original drawable and visibility. A subsequent tap on the correct answer then reports true and marks no row wrong. Calling `resetAnswers()` before any bind must not throw. Binding twice with three answers must leave exactly three answer rows in the layout, and a tap on one of them must mark only rows of the second bind.

@@ -3,10 +3,13 @@
  * answer, in response order, and wraps each row in a holder. A tap tags its own row as picked. One
  * pass over all answers then disables each row, gives the right icon to the answer whose id equals
  * the correct answer id, and gives the wrong icon to the tagged row if it is a different one. The
- * tapped answer and the result then go to the feedback listener.
+ * tapped answer and the result then go to the feedback listener. resetAnswers clears the tags,
+ * puts each icon back as the layout had it and makes the rows tappable again, so the question can
+ * be tried once more; binding again first takes the rows of the previous bind out of the layout.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
      */
     private AnswerHolder[] answerHolders;
 
+    /**
+     * The layout that bindAnswers last filled, kept so a later bind can take the old rows out
+     * before adding new ones.
+     */
+    private LinearLayout answersLayout;
+
     public McqAnswersView(ClassroomActivity classroomActivity, ActSingleResponse actSingleResponse, ActSingleCallback actSingleCallback) {
         super(classroomActivity, actSingleResponse, actSingleCallback);
     }
@@ -32,15 +41,21 @@
         private ImageView checkIcon;
         private View mView;
         private TextView textView;
+        /** The icon's drawable and visibility as inflated, which reset puts back. */
+        private Drawable initialIconDrawable;
+        private int initialIconVisibility;
 
         /**
-         * Sets 16dp side margins and a 12dp bottom margin, which works only if the row already
-         * sits in a LinearLayout, then shows the answer text and installs the tap handler.
+         * Remembers the check icon's inflated drawable and visibility, sets 16dp side margins and
+         * a 12dp bottom margin, which works only if the row already sits in a LinearLayout, then
+         * shows the answer text and installs the tap handler.
          */
         public AnswerHolder(View view, Answer answer) {
             this.mView = view;
             this.checkIcon = (ImageView) this.mView.findViewById(ResourceIds3.IdRes.answer_check);
             this.textView = (TextView) this.mView.findViewById(ResourceIds3.IdRes.answer_text);
+            this.initialIconDrawable = this.checkIcon.getDrawable();
+            this.initialIconVisibility = this.checkIcon.getVisibility();
             ((LinearLayout.LayoutParams) this.mView.getLayoutParams()).setMargins((int) McqAnswersView.this.activity.getResources().getDimension(ResourceIds3.DimenRes.dp_16), 0, (int) McqAnswersView.this.activity.getResources().getDimension(ResourceIds3.DimenRes.dp_16), (int) McqAnswersView.this.activity.getResources().getDimension(ResourceIds3.DimenRes.dp_12));
             this.textView.setText(answer.getText());
             this.mView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +73,7 @@
                         if (iA < nAnswers) {
                             Answer anAnswer = McqAnswersView.this.response.getAnswers().get(iA);
                             // Every row is made unclickable, so the first tap settles the
-                            // question.
+                            // question until resetAnswers makes the rows tappable again.
                             McqAnswersView.this.answerHolders[iA].mView.setClickable(false);
                             if (anAnswer.getId().compareTo(correctAnswerId) == 0) {
                                 McqAnswersView.this.answerHolders[iA].checkIcon.setImageResource(McqAnswersView.this.rightIconRes);
@@ -77,10 +92,44 @@
                 }
             });
         }
+
+        /**
+         * Drops the picked tag, restores the icon as inflated and makes the row tappable again.
+         */
+        void reset() {
+            this.checkIcon.setTag(null);
+            this.checkIcon.setImageDrawable(this.initialIconDrawable);
+            this.checkIcon.setVisibility(this.initialIconVisibility);
+            this.mView.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts every row back to how bindAnswers left it, with no answer counted as picked, so the
+     * question can be tried once more. Does nothing before bindAnswers has run.
+     */
+    public void resetAnswers() {
+        if (this.answerHolders == null) {
+            return;
+        }
+        for (AnswerHolder holder : this.answerHolders) {
+            if (holder != null) {
+                holder.reset();
+            }
+        }
     }
 
     public void bindAnswers(View view) {
         LinearLayout mainLayout = (LinearLayout) view.findViewById(ResourceIds3.IdRes.content_layout);
+        // A second bind replaces the rows of the first instead of stacking a new set below them.
+        if (this.answerHolders != null && this.answersLayout != null) {
+            for (AnswerHolder holder : this.answerHolders) {
+                if (holder != null) {
+                    this.answersLayout.removeView(holder.mView);
+                }
+            }
+        }
+        this.answersLayout = mainLayout;
         int nAnswers = this.response.getAnswers().size();
         this.answerHolders = new AnswerHolder[nAnswers];
         for (int i = 0; i < nAnswers; i++) {
